Tapping the verification-code or confirm button several times before the server answers sends several identical requests. The user can get several codes and restart the countdown, or reach the success path twice. Repeated taps should be ignored while a matching request is still pending.

Today getVerifyCode subscribes to dataManager.getVerifyMessage every time it is called, and checkPhoneCode does the same with checkSetPayPwCode. The countdown starts only in onNext, after the code request succeeds. Until the server answers, nothing in the presenter marks a request as pending, so a second tap goes straight to the network. Two quick taps on "get code" give two getVerifyMessage calls, two codes sent to the phone, and two startCountDownTimer calls. Two quick taps on confirm with input "123456" give two checkSetPayPwCode calls. If both succeed, checkPhoneCodeSuc runs twice, which probably opens the next step twice.

I will keep one boolean per request in the presenter: one for the code request and one for the code check. Each method returns at once if its flag is set. Otherwise it sets the flag and subscribes. The flag is cleared in a doFinally placed after handleResult. I prefer doFinally to resetting the flag by hand in onNext and onError. It also runs when the stream ends without an item, and when the subscription is disposed, which probably happens when the presenter detaches and clears its subscriptions. So a flag can never stay set and lock the button for good. Because it sits after rxSchedulerHelper, it probably runs on the main thread, the same thread the view calls these methods from, so a plain field is enough.

With the change, two quick taps on "get code" give one getVerifyMessage call and one countdown. After a failure the flag is cleared. The BaseObserver error handling still runs, and the next tap sends a new request. For checkPhoneCode, a failed check still calls super.onError and then checkPhoneCodeFail, so the user can correct the code and try again at once.

The two flags are separate, so confirming while a code request is pending is still allowed. A test should pin down three things. A second call made while the first request is pending makes no second data-manager call. A call made after success or error goes through again. Disposing the subscription clears the pending state.

@@ -19,6 +19,8 @@
 public class CheckPhoneNumPresenter extends BasePresenter<CheckPhoneNumContract.ViewI> implements CheckPhoneNumContract.Presenter {
 
     private DataManager dataManager;
+    private boolean isRequestingVerifyCode;
+    private boolean isCheckingPhoneCode;
 
     @Inject
     CheckPhoneNumPresenter(DataManager dataManager) {
@@ -34,10 +36,16 @@
 
     @Override
     public void getVerifyCode() {
+        // Ignore repeated taps while a code request is still pending.
+        if (isRequestingVerifyCode) {
+            return;
+        }
+        isRequestingVerifyCode = true;
         // No phone number is passed, only the authorization and the fixed type value "2".
         addSubscribe(dataManager.getVerifyMessage(getAuthorization(), null, "2")
                 .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtils.<Object>handleResult())
+                .doFinally(() -> isRequestingVerifyCode = false)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
@@ -48,9 +56,15 @@
 
     @Override
     public void checkPhoneCode(String inputPhoneCode) {
+        // Ignore repeated submits while a check is still pending.
+        if (isCheckingPhoneCode) {
+            return;
+        }
+        isCheckingPhoneCode = true;
         addSubscribe(dataManager.checkSetPayPwCode(getAuthorization(), inputPhoneCode)
                 .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtils.<Object>handleResult())
+                .doFinally(() -> isCheckingPhoneCode = false)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
